When a plugin install or update fails or is cancelled, the callback logs are vague: "onComplete failed" and "onCancel" never say that the plugin was left unloaded. The player plugin's completion log also prints a literal "%b" and drops the background flag. These callbacks fire after init() returns, so their logs are the only trace of the outcome. They should name the failed stage and its consequence.

Both plugins share the same asynchronous path. When the plugin is neither built in nor installed, checkInstallOrUpdatePlugin is called, and everything after that happens in the callback, after init() has returned. Nothing goes back to the caller. The only record of what happened is what the callback logs. Right now that record is weak in three ways. Install failures log "plugin onComplete failed, result = ...". Load failures after a good install log "plugin onComplete load failed, result = ...". Neither says the plugin is now unusable until a later init(). onCancel logs only "plugin onCancel", which reads like progress noise even though it is a terminal outcome: no load happens. On top of that, the player callback builds its message as "background=%b, result = " + result. Logger2.log is called with plain concatenation, so the %b is never replaced and the background flag never reaches the log.

I keep the change to the message texts inside the two callbacks. Each terminal branch should say which stage failed, install or update versus loading the freshly installed plugin, and that the plugin stays unloaded. I considered a shared helper that formats a "not loaded" line for both plugins. But the two callbacks already repeat their structure on purpose, with different result-code conventions, and a helper would mean reshaping far more than the messages. I also leave the synchronous branches alone. Their failures happen inside init(), so they are already tied in time to the call.

For the completion log I follow the local server callback's existing style, "background = " + arg1 + " result = " + arg2, instead of switching to String.format. That keeps both callbacks logging in the same shape, and it avoids guessing whether Logger2 does formatting of its own. The comment in the local server onComplete says that a failed install leaves the plugin unloaded until a later init() retries, and it stays true. I add a short comment to each onCancel so the branch documents that it is terminal as well.

Examples. Suppose the player install completes in the background with result 0. Today the log reads "initPlayerPlugin plugin onComplete, background=%b, result = 0". Afterwards it reads "initPlayerPlugin plugin onComplete, background = true result = 0". Suppose instead it completes with result 3. Today it logs "initPlayerPlugin plugin onComplete failed, result = 3". Afterwards it logs "initPlayerPlugin install or update failed, result = 3, plugin not loaded". A cancel on the local server plugin goes from "initLocalServerPlugin plugin onCancel" to "initLocalServerPlugin install or update cancelled, plugin not loaded".

Control flow, result checks and load calls stay exactly as they are. Only log text changes, and that is the only thing a caller could notice. A test could drive each callback branch and check the logged line, if the test setup can capture Logger2 output, which still has to be checked. The existing Robolectric call to init() should behave as before.

@@ -96,19 +96,22 @@
                                 }
                                 else
                                 {
-                                    Logger2.log(logTag, "initLocalServerPlugin plugin onComplete load failed, result = " + result);
+                                    Logger2.log(logTag, "initLocalServerPlugin installed but load failed, result = " + result
+                                            + ", plugin stays unloaded");
                                 }
                             }
                             else
                             {
-                                Logger2.log(logTag, "initLocalServerPlugin plugin onComplete failed, result = " + arg2);
+                                Logger2.log(logTag, "initLocalServerPlugin install or update failed, result = " + arg2
+                                        + ", plugin not loaded");
                             }
                         }
 
                         @Override
                         public void onCancel(Context arg0)
                         {
-                            Logger2.log(logTag, "initLocalServerPlugin plugin onCancel");
+                            // A cancelled install is terminal: no load follows until a later init().
+                            Logger2.log(logTag, "initLocalServerPlugin install or update cancelled, plugin not loaded");
                         }
 
                     });
@@ -168,7 +171,8 @@
                         @Override
                         public void onComplete(Context context, boolean background, int result)
                         {
-                            Logger2.log(logTag, "initPlayerPlugin plugin onComplete, background=%b, result = " + result);
+                            Logger2.log(logTag, "initPlayerPlugin plugin onComplete, background = " + background
+                                    + " result = " + result);
                             // Only a zero install result leads to loading. loadResult is checked
                             // on its own, because installing can succeed while loading fails.
                             if (result == 0)
@@ -180,19 +184,22 @@
                                 }
                                 else
                                 {
-                                    Logger2.log(logTag, "initPlayerPlugin plugin onComplete load failed, result = " + loadResult);
+                                    Logger2.log(logTag, "initPlayerPlugin installed but load failed, result = " + loadResult
+                                            + ", plugin stays unloaded");
                                 }
                             }
                             else
                             {
-                                Logger2.log(logTag, "initPlayerPlugin plugin onComplete failed, result = " + result);
+                                Logger2.log(logTag, "initPlayerPlugin install or update failed, result = " + result
+                                        + ", plugin not loaded");
                             }
                         }
 
                         @Override
                         public void onCancel(Context context)
                         {
-                            Logger2.log(logTag, "initPlayerPlugin plugin onCancel");
+                            // A cancelled install is terminal: no load follows until a later init().
+                            Logger2.log(logTag, "initPlayerPlugin install or update cancelled, plugin not loaded");
                         }
 
                     });
